An event cannot tell what became of its download. Once a transfer breaks off, the event reads "not downloading, not finished", exactly like one nobody ever tried, so a list cannot offer a retry. A finished cache download has no mark of its own either. Let an event say whether its download is untried, running, failed or done, and give callers one step each for starting, reporting progress, failing and finishing. The state should survive parceling and appear in the printed form. Existing setters must keep their present effect on existing values and keep the new state in step.

The event describes its download with two booleans, isDownloading and isDownloadFinish, next to a speed that starts at -1. Each setter writes its own field and nothing else. That is enough to say "running" and "saved", but there is no value anywhere in that group that means "tried and broke off".

Take a transfer that dies halfway. Today a caller does setDownloading(true), and when the transfer breaks, setDownloading(false). Afterwards isDownloading is false and isDownloadFinish is false, which is precisely what a fresh event has from its field defaults. A row drawn from those two flags cannot distinguish a broken download from one never requested.

The cache case has a related hole. The comment on isDownloadFinish says it records whether the file was saved to the local album, while the type codes allow a download to go to the cache instead. A caller finishing a cache download must either set a flag that claims an album copy or leave the event looking untouched. Neither is right, so completion needs its own value, separate from the album flag.

I considered adding one more boolean for failure. It would fix the first example but not the cache one, and three booleans give eight combinations of which only a few make sense. A single int, downloadState, with the values NONE, RUNNING, FAILED and DONE, covers both. The class already describes its kinds and destinations with int codes, so I keep to that instead of bringing in an enum; an int also goes through the parcel without any conversion.

I also considered replacing the two booleans by the new state and computing them from it. That would alter what existing callers read: the album flag and a finished cache download really are different facts, and code that sets the flags in its own order expects to read back what it wrote. So both booleans stay as stored fields, their getters return what was last set, and the state lives beside them.

For the state to be trustworthy, the old setters have to feed it. setDownloading(true) means RUNNING; setDownloading(false) falls back to NONE only if the state was RUNNING. setDownloadFinish(true) means DONE; setDownloadFinish(false) falls back to NONE only if the state was DONE. The conditions on the false branches make call order harmless. Finishing with setDownloading(false) and then setDownloadFinish(true) goes from 1 to 0 to 3, and the reverse order goes from 1 to 3 and stays at 3. Clearing the finish flag while a transfer runs leaves the state at 1.

One consequence is that callers who use only the old setters still never see FAILED. In the first example the state goes from 0 to 1 and back to 0, because a bare setDownloading(false) may just as well be a user's cancel and I have no honest way to guess. A failure has to be stated, and failDownload is where it is stated. It works after either way of starting, since setDownloading(true) also puts the state at RUNNING.

With the new calls, beginDownload(DOWNLOAD_TYPE_DCIM), updateDownload(40, 512) and failDownload() leave the state at 2, isDownloading false, the speed back at -1 and the progress still at 40. Keeping the progress is deliberate, because a row can then show how far the transfer got. The speed is different: after the transfer has stopped, 512 would be a stale claim, and -1 is already the value that means no speed has been reported. The list adapter reads both values when it draws a row, so it picks this up without any change to the getters.

Starting again goes through beginDownload, which records the destination, puts progress at 0 and speed at -1 and moves the state to RUNNING. For an album download it also clears isDownloadFinish, so a retry does not claim to be finished while it runs. For a cache download it leaves that flag alone: if the event was already saved to the album, fetching a cache copy does not undo that. The same split applies at the end. A cache download that starts with isDownloadFinish false and ends with finishDownload has state 3 and isDownloadFinish still false, whereas an album download has state 3 and isDownloadFinish true.

Late callbacks are the edge case I care most about. A progress report can probably arrive after the transfer has already been given up, and it must not make a failed row come alive again. So updateDownload, failDownload and finishDownload all do nothing unless the state is RUNNING. After the failure above, a stray updateDownload(55, 300) leaves progress at 40 and speed at -1, and a stray failDownload after a completed transfer does not turn DONE into FAILED. If these callbacks come from different threads, the caller still has to serialise them, since I add no locking; that remains to be checked where downloads are driven.

I leave two things open on purpose. finishDownload does not force the progress to 100, because nothing here fixes the scale of that number, and the last reported value stands. And setDownloadFinish(true) is taken at its word even while isDownloading is true: the state becomes DONE, and isDownloading stays true until its own setter clears it, as it does now.

The parcel needs the state on both sides in the same place. I put it last, after srcStatus, so every value before it keeps its position and only one int is appended. An event that failed before being handed to another screen then arrives as failed instead of untried. toString gains downloadState at its end as well, which changes the printed text slightly; that is worth it, because a log line without the state would show the same ambiguity. If events are also kept in some serialised form between app versions, an extra field and extra public methods can matter there, and that should be checked before release.

Tests should pin the transitions rather than the fields one by one. I would cover begin, update and fail giving 2 with progress kept and speed at -1; begin after a failure giving 1 with progress 0; cache and album completion giving the same state but different isDownloadFinish values; and stray update, fail and finish calls after a failure changing nothing. Both orders of the old setters at completion should end at 3.

A parcel round trip belongs there too, with a failed event and a data array both present and null, checking srcEvent, srcStatus and the state after it. An off-by-one in the read order would show up in exactly those trailing values. Finally, a plain setDownloading(true) followed by setDownloading(false) should give both old flags the same values as today and a state of 0, which documents that the old way of stopping counts as a stop and not as a failure.

@@ -38,6 +38,16 @@
      * Codes for downloadType: 0 places the download in DCIM and 1 places it in the cache.
      */
     public static int DOWNLOAD_TYPE_CACHE = 1;
+
+    /**
+     * Values of getDownloadState. NONE covers an event that was never tried as well as one whose
+     * download was stopped through setDownloading(false) without being reported as failed.
+     */
+    public final static int DOWNLOAD_STATE_NONE = 0;
+    public final static int DOWNLOAD_STATE_RUNNING = 1;
+    public final static int DOWNLOAD_STATE_FAILED = 2;
+    public final static int DOWNLOAD_STATE_DONE = 3;
+
     private static final String TAG = "EventResult";
     private String devName;
     private int downloadProgress = 0;//下载进度
@@ -48,6 +58,11 @@
     private int downloadSpeed = -1;
     private boolean isDownloadFinish = false;//是否存到本地相册
     private boolean isDownloading = false;//是否正在下载
+    /**
+     * One of the DOWNLOAD_STATE codes. Unlike isDownloadFinish, which is about the local album,
+     * it also reaches DONE for a download into the cache.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
     private String eventType;
     private String status;
     private String displayTime;
@@ -134,6 +149,7 @@
 
         srcEvent = in.readByte();
         srcStatus = in.readByte();
+        downloadState = in.readInt();
 
     }
 
@@ -350,8 +366,17 @@
         return isDownloadFinish;
     }
 
+    /**
+     * Keeps the download state in step: true means done, while false takes back only a done
+     * state, so clearing the flag during a running download does not hide that download.
+     */
     public void setDownloadFinish(boolean downloadFinish) {
         isDownloadFinish = downloadFinish;
+        if (downloadFinish) {
+            downloadState = DOWNLOAD_STATE_DONE;
+        } else if (downloadState == DOWNLOAD_STATE_DONE) {
+            downloadState = DOWNLOAD_STATE_NONE;
+        }
     }
 
     public int getDownloadType() {
@@ -382,8 +407,77 @@
         return isDownloading;
     }
 
+    /**
+     * Keeps the download state in step: true means running, while false ends only a running
+     * state, so a failed or done download keeps its outcome.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            downloadState = DOWNLOAD_STATE_RUNNING;
+        } else if (downloadState == DOWNLOAD_STATE_RUNNING) {
+            downloadState = DOWNLOAD_STATE_NONE;
+        }
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Starts a first attempt or a retry with fresh progress and speed. Only a DCIM download clears
+     * isDownloadFinish, because fetching a cache copy does not undo an earlier save to the album.
+     */
+    public void beginDownload(int downloadType) {
+        this.downloadType = downloadType;
+        downloadProgress = 0;
+        downloadSpeed = -1;
+        if (downloadType == DOWNLOAD_TYPE_DCIM) {
+            isDownloadFinish = false;
+        }
+        isDownloading = true;
+        downloadState = DOWNLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * Ignored unless a download is running, so a late report cannot revive an ended one.
+     */
+    public void updateDownload(int progress, int speed) {
+        if (downloadState != DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+        downloadProgress = progress;
+        downloadSpeed = speed;
+    }
+
+    /**
+     * Ends the running download as failed. The progress is kept to show how far it got; the speed
+     * goes back to -1.
+     */
+    public void failDownload() {
+        if (downloadState != DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+        downloadSpeed = -1;
+        isDownloading = false;
+        downloadState = DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Ends the running download as done and remembers where the file was stored; isDownloadFinish
+     * is set only when the file went to DCIM.
+     */
+    public void finishDownload(String localPath) {
+        if (downloadState != DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+        fileLocalPath = localPath;
+        downloadSpeed = -1;
+        if (downloadType == DOWNLOAD_TYPE_DCIM) {
+            isDownloadFinish = true;
+        }
+        isDownloading = false;
+        downloadState = DOWNLOAD_STATE_DONE;
     }
 
     public boolean isNeedDrivingCarModeClickToast() {
@@ -449,6 +543,7 @@
                 ", hasQueriedDownload=" + hasQueriedDownload +
                 ", srcEvent=" + srcEvent +
                 ", srcStatus=" + srcStatus +
+                ", downloadState=" + downloadState +
                 '}';
     }
 
@@ -498,6 +593,7 @@
 
         dest.writeByte(srcEvent);
         dest.writeByte(srcStatus);
+        dest.writeInt(downloadState);
     }
 
     /**
